The self-study analysis screen starts several requests against the same view: the question analysis list, the slides and the stop-self action. Each request shows the progress indicator when it starts and hides it when its own reply arrives. When two of these run at the same time, the first reply hides the spinner while the other request is still loading, so the screen looks idle while data is still on its way. The indicator should appear once when the first of these requests starts and stay up until the last outstanding one has replied or failed.

The analysis screen is built with the `ITeacherSelfAnalysisListView` constructor, and that one instance serves three methods: `getSelfAnalysisList`, `stopSelf` and `getSelfSlideData`. The analysis activity calls both `getSelfAnalysisList(teachingId)` and `getSelfSlideData(teachingId)`, probably one straight after the other when the screen opens, and later calls `stopSelf(teachingId)` on the same presenter. All three talk to the single field `mITSALView`.

Each of the three methods calls `mITSALView.showProgress()` before it builds its URL. In its callback it calls `mITSALView.hideProgress()`, at the top of `onResp` and again at the top of `onError`. Nothing links one request's show to another request's hide. The comment in `stopSelf` already says so: overlapping calls all toggle the same progress indicator.

Here is what happens today with the two opening requests. The list call shows progress, then the slide call shows it again, which probably does nothing visible because it is already up. If the list reply comes back first, its `onResp` hides the indicator while the slide request is still in flight. For the rest of that wait the screen looks finished while the slides are still missing. When the slide reply lands, `hideProgress()` runs a second time on an indicator that is already hidden. The same gap appears if the user presses stop while either load is still pending. The first reply that arrives takes the spinner away from the request still loading.

The cause is that showing and hiding are per request, but the indicator is shared by every request on the view. The fix is to track how many analysis-view requests are outstanding. I will show the indicator only when that count goes from zero to one, and hide it only when the count falls back to zero.

I will add a private counter field next to the view fields, plus two private helpers. Call them `showAnalysisProgress` and `hideAnalysisProgress`; they are internal, so callers never see the names. The show helper calls `mITSALView.showProgress()` only if the counter is zero, then increments it. The hide helper decrements the counter if it is above zero, then calls `mITSALView.hideProgress()` only if the counter is now zero.

The three analysis-view methods call these helpers in place of the direct view calls. That covers the start of each method, the top of each `onResp` and the top of each `onError`. In `stopSelf`, the comment about overlapping calls toggling the same indicator becomes false, so I reword it to say the calls share one indicator that stays up until the last of them answers.

I also considered putting the counting into `BasePresenter` or into the view itself. The base class serves every presenter, and only this presenter has one view shared by several independent requests. A counter there would change behaviour for screens that never needed it. Pushing it into the view would mean changing the interface the activity implements, which this task does not need.

Another option is to hide the indicator only in whichever method is expected to finish last. That would depend on server timing, so it is not a real fix. A counter held in the presenter keeps the fix next to the code that creates the overlap.

I leave the other three views alone. `mITSLView`, `mITSSAView` and `mITSSDView` each serve exactly one method, and each screen makes one request at a time through them. No other request shares their indicator, so the per-request pairing is already correct there.

Clamping the decrement at zero matters for one edge case. If the request machinery ever delivered both `onResp` and `onError` for one call, or called `onError` twice, the counter could go negative without the clamp. A negative count would stop the next `showAnalysisProgress` from showing anything. With the clamp, a stray extra hide just hides an indicator that is already hidden, which is what happens today.

I also assume the callbacks run on the main thread, since they already touch the view directly. So a plain `int` without synchronisation should be enough, though this still has to be checked against how `request` dispatches its callbacks.

Messages do not change. `onError` still passes `e.getMessage()` to `showMsg`, and `onResp` still routes to `getDataSuccess`, `stopSelfSuccess`, `getSlideSuccess`, the server's message or the fixed server-error text, as before. The view still hears `showMsg` from every request that fails. Only the timing of `showProgress` and `hideProgress` changes. A single request on its own behaves exactly as it does now: the counter goes from zero to one, which shows the indicator, and back to zero, which hides it.

Here is the opening sequence under the new lines. The list call moves the counter from 0 to 1 and shows the indicator. The slide call moves it from 1 to 2 and does not touch the view. The list reply moves it from 2 to 1 and leaves the indicator up. The slide reply moves it from 1 to 0 and hides it. The view gets one `showProgress` and one `hideProgress`, with the hide after the second reply rather than the first.

A second example is a stop request that fails while the slides are loading. The slide call takes the counter to 1, and stop takes it to 2. The stop `onError` brings it to 1 and still shows the error message, and the slide `onResp` brings it to 0 and hides the indicator.

A test should use a fake `ITeacherSelfAnalysisListView` and a presenter whose `request` captures the callbacks so they can be fired by hand. It should start two analysis requests and check that `showProgress` was called once. Then it should fire the first reply and check that `hideProgress` has not been called yet. Then it should fire the second reply and check that `hideProgress` has been called exactly once.

Further cases worth covering: a single request that fails hides the indicator once and shows the message; a failing request and a successful one can finish in either order; and a fresh request after everything has settled shows the indicator again, because the counter went back to zero.

@@ -32,6 +32,36 @@
     private ITeacherSelfStudentAnalysisView mITSSAView;
 
     /**
+     * Number of requests on mITSALView that have been sent but have not yet answered. The list,
+     * slide and stop requests share one progress indicator, so it is shown when this goes from
+     * zero to one and hidden only when it falls back to zero.
+     */
+    private int mAnalysisPending;
+
+    /**
+     * Shows the analysis view's progress for the first of any overlapping requests only.
+     */
+    private void showAnalysisProgress() {
+        if (mAnalysisPending == 0) {
+            mITSALView.showProgress();
+        }
+        mAnalysisPending++;
+    }
+
+    /**
+     * Hides the analysis view's progress once the last outstanding request has answered. The
+     * count never drops below zero, so a stray extra callback only hides an idle indicator.
+     */
+    private void hideAnalysisProgress() {
+        if (mAnalysisPending > 0) {
+            mAnalysisPending--;
+        }
+        if (mAnalysisPending == 0) {
+            mITSALView.hideProgress();
+        }
+    }
+
+    /**
      * Serves only the two-argument getSelfStudentData.
      */
     public TeacherSelfPresenter(ITeacherSelfStudentDataV view){
@@ -100,12 +130,12 @@
      * @param teachingId 自主学习的标识
      */
     public void getSelfAnalysisList(String teachingId) {
-        mITSALView.showProgress();
+        showAnalysisProgress();
         String url = ApisTeacher.getTeacherSelfAnalysisUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String resp) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 TeacherSelfAnalysisResp selfAnalysisListResp = parseJson(resp, TeacherSelfAnalysisResp.class);
                 if (selfAnalysisListResp != null) {
                     if (selfAnalysisListResp.isResult()) {
@@ -122,7 +152,7 @@
 
             @Override
             public void onError(Exception e) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 mITSALView.showMsg(e.getMessage());
             }
         });
@@ -134,14 +164,14 @@
      * @param teachingId 自主学习的标识
      */
     public void stopSelf(String teachingId) {
-        // Shares the analysis view with the list and slide requests, so overlapping calls all
-        // toggle the same progress indicator.
-        mITSALView.showProgress();
+        // Shares the analysis view with the list and slide requests, so overlapping calls share
+        // one progress indicator that stays up until the last of them has answered.
+        showAnalysisProgress();
         String url = ApisTeacher.stopCourseUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String resp) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 CommonResp commonResp = parseJson(resp, CommonResp.class);
                 if (commonResp != null) {
                     if (commonResp.isResult()) {
@@ -160,7 +190,7 @@
 
             @Override
             public void onError(Exception e) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 mITSALView.showMsg(e.getMessage());
             }
         });
@@ -171,12 +201,12 @@
      * teachingId
      * **/
     public void getSelfSlideData(String teachingId){
-        mITSALView.showProgress();
+        showAnalysisProgress();
         String url = ApisTeacher.getSelfSlideUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String resp) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 TeacherSelfSlideResp teacherSelfSlideResp = parseJson(resp, TeacherSelfSlideResp.class);
                 if (teacherSelfSlideResp != null) {
                     if (teacherSelfSlideResp.isResult()) {
@@ -193,7 +223,7 @@
 
             @Override
             public void onError(Exception e) {
-                mITSALView.hideProgress();
+                hideAnalysisProgress();
                 mITSALView.showMsg(e.getMessage());
             }
         });
